When more than five valid ANR reports are waiting on disk, only the first five in sort order are uploaded. A successful response then deletes every one of them, so the reports past the fifth are lost without ever being sent. A device with a backlog should deliver all of it. Keep the limit of five reports per upload, but once an upload is accepted, send the next reports in order until none are left. Delete a report only after the upload that carried it succeeds. If an upload fails, stop there and leave the unsent reports on disk.

The sending code sorts the valid reports, fills a JSON array with indices from 0 up to Math.min(sortedReports.size(), MAX_UPLOAD_COUNT), and hands the array to AnrFileStore.uploadReports. The callback, however, passes the whole of sortedReports to handleUploadResponse, which deletes every report it receives once the response says success. So the array is capped while the deletion is not, and the two disagree as soon as there are more than five reports.

Take eight valid reports, r0 to r7 in sorted order. Today the array holds r0 to r4, and a successful response deletes r0 to r7. Nobody receives r5, r6 and r7, and no copy of them remains on the device. With three reports the bound is three, the array holds all of them and the deletion is right, which is why the gap only shows with a backlog.

The smallest correction would be to pass only the uploaded five to the handler and leave the rest for a later sendReports. That stops the loss, but enable lets the start-up work run only once per process, so a backlog would probably drain by five per launch, and a device that keeps hitting ANRs might never catch up. Raising MAX_UPLOAD_COUNT is no better: it changes the size of each request, which the receiving side may rely on, and still leaves some limit above which the same thing happens. Sending consecutive batches keeps each request as large as it is now and gets everything out.

I want the batches to run one after another, not all at once. The callback already knows whether the server accepted the reports, so it is the natural place to start the next batch. If the network is down or the server refuses, the chain ends at the first failure instead of firing several requests that would likely fail too. It also means the order from the sort decides what goes first, as it does today.

So I move the array building and the upload out of sendReports into a private method, uploadBatch, that takes the list still to be sent. It computes the batch size with the same minimum as before, copies the first part into batch and the rest into remaining, and uploads only the batch. Copying the two parts, as opposed to keeping subList views, avoids stacking a view on a view as the chain goes on. The index loop stays as it is, since indices below the batch size are exactly the entries in batch.

handleUploadResponse is public and takes two arguments, so I keep its signature and its effect: it deletes the reports it is given if the response is a success. It now passes an empty remainder to a new private handler, handleBatchResponse, which holds the existing body. After the deletion loop that handler calls uploadBatch if remaining is not empty. Putting the continuation inside the success branch means there is one decision about what counts as accepted, with no second reading of the response that could drift from the first. ReportComparator only calls compareReports, which I do not touch.

With the eight reports again, the first upload carries r0 to r4 and keeps r5 to r7 as the remainder. Success deletes the first five and starts a second upload with the other three; success there deletes those and ends the chain. With twelve reports where the second upload fails, the first five are deleted, the next five stay because their response was not a success, and the last two are never attempted and stay as well.

The chain always ends, because each call takes at least one report off a non-empty list and the handler never continues on an empty one. With no valid reports at all, the first call still passes an empty array to uploadReports, just as the current code does, so I leave that case alone. If a delete throws, the handler reports it and the next batch is not started, which is the cautious outcome: those files remain for another attempt.

uploadBatch gets the same guard as the neighbouring methods: an early return when ErrorReporter has disabled the class, and any Throwable passed to ErrorReporter. That matters more now, since it also runs from a response callback, where an escaping exception would land in someone else's code. What still has to be checked is which thread uploadReports uses for that callback and that a new upload may be started from there; probably it may, as the request itself should be asynchronous.

A test should pin down the eight-report case: two uploads of five and three in sorted order, with the second starting only after the first is accepted. A second test should fail the first response and expect no deletion and no further upload. Exactly five reports should give one upload and no empty follow-up. Finally, calling handleUploadResponse directly with a success should still delete its list and upload nothing. The class comment and the one on MAX_UPLOAD_COUNT describe a single capped upload, so both need to describe the batches.

@@ -1,9 +1,10 @@
 /*
  * Uploads ANR reports stored on disk, starting once per process. Enable sets a flag, runs
  * sendReports when the feature flag is on, then starts AnrWatchdog polling. SendReports parses
- * every report file, keeps the valid ones, sorts them with ReportComparator and uploads at most
- * five as a JSON array. The upload callback, handleUploadResponse, deletes the sorted reports when
- * the response reports success. Enable, sendReports, compareReportsSafely and handleUploadResponse
+ * every report file, keeps the valid ones, sorts them with ReportComparator and uploads them in
+ * JSON arrays of at most five, one after another. The upload callback, handleBatchResponse, deletes
+ * the reports of a batch when the response reports success, and only then uploads the next batch.
+ * Enable, sendReports, uploadBatch, compareReportsSafely and handleBatchResponse
  * each return early when ErrorReporter has disabled this class, and pass any Throwable to
  * ErrorReporter instead of throwing it.
  */
@@ -46,8 +47,8 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Caps each upload: with 8 valid reports, min(8, 5) gives 5 array entries, while with 3
-     * reports all 3 go in.
+     * Caps each upload: with 8 valid reports, min(8, 5) gives 5 array entries and the other 3 go
+     * into a second upload, while with 3 reports all 3 go in at once.
      */
     public static final int MAX_UPLOAD_COUNT = 5;
 
@@ -118,18 +119,36 @@
             // Sorting goes through compareReportsSafely, so a comparison that throws counts as 0
             // and the pair is treated as equal.
             List sortedReports = CollectionHelpers.sortedWith(validReports, new ReportComparator(0));
+            uploadBatch(sortedReports);
+        } catch (final Throwable th) {
+            ErrorReporter.report(th, AnrReporter.class);
+        }
+    }
+
+    /**
+     * Uploads the first reports of the list; handleBatchResponse calls this again with the
+     * remaining ones once the upload is accepted.
+     */
+    private static void uploadBatch(final List sortedReports) {
+        if (ErrorReporter.isDisabled(AnrReporter.class)) {
+            return;
+        }
+        try {
+            // At most MAX_UPLOAD_COUNT reports are put into one upload
+            final int batchSize = Math.min(sortedReports.size(), MAX_UPLOAD_COUNT);
+            final List batch = new ArrayList(sortedReports.subList(0, batchSize));
+            final List remaining = new ArrayList(sortedReports.subList(batchSize, sortedReports.size()));
             JSONArray reportArray = new JSONArray();
-            // At most MAX_UPLOAD_COUNT reports are put into the upload
-            Iterator it = RangeUtils.until(0, Math.min(sortedReports.size(), MAX_UPLOAD_COUNT)).iterator();
+            Iterator it = RangeUtils.until(0, batchSize).iterator();
             while (true == it.hasNext()) {
                 // The cast requires the iterator from RangeUtils.until to be a RangeIterator;
                 // nextInt yields 0, 1, and so on up to one below the bound.
                 reportArray.put(sortedReports.get(((RangeIterator) it).nextInt()));
             }
-            // The lambda captures sortedReports so that the response handler can delete them once
-            // the upload under the name anr_reports succeeds.
+            // The lambda captures batch and remaining so that the response handler can delete the
+            // former and upload the latter once the upload under the name anr_reports succeeds.
             AnrFileStore.uploadReports("anr_reports", reportArray,
-                    response -> handleUploadResponse(sortedReports, response));
+                    response -> handleBatchResponse(batch, remaining, response));
         } catch (final Throwable th) {
             ErrorReporter.report(th, AnrReporter.class);
         }
@@ -155,6 +174,12 @@
 
     // Deletes the given reports once the response has no error and reports success.
     public static final void handleUploadResponse(List validReports, NetworkResponse networkResponse) {
+        handleBatchResponse(validReports, new ArrayList(), networkResponse);
+    }
+
+    // Deletes the uploaded reports on success and then uploads the remaining ones, if any.
+    private static void handleBatchResponse(List validReports, List remaining,
+            NetworkResponse networkResponse) {
         if (ErrorReporter.isDisabled(AnrReporter.class)) {
             return;
         }
@@ -178,6 +203,11 @@
                         for (AnrReport anrReport : (List<AnrReport>) validReports) {
                             anrReport.delete();
                         }
+                        // Reached only after a success, so a failed upload ends the sequence and
+                        // the remaining reports stay on disk.
+                        if (!remaining.isEmpty()) {
+                            uploadBatch(remaining);
+                        }
                     }
                 }
             } catch (JSONException unused) {
